The Settings tests only ever store one display name, because the user-info JSON saved before MainActivity starts is a fixed literal. The "Logged in as …" line therefore gets checked against that one plain name and nothing else. A name containing quotes or a backslash, which must be escaped in the stored JSON and come back unescaped, is never tried. Tests should be able to pick the stored display name and confirm that Settings shows exactly that name. The current default name and the stored JSON it produces should stay the same.

Today `main(versionStatus)` saves three preferences before building MainActivity: the anonymous token, the version status, and a user-info string. That string is written out in full as `{"data":{"user":{"display_name":"Rina Putri"}}}`. `settings()` always calls `main("3")` and then opens SettingsActivity from the menu item. So every Settings screen in the class carries that same name. The only assertion on the logout description compares it against "Logged in as Rina Putri".

That assertion cannot tell two things apart. One is Settings actually reading `display_name` from the stored JSON. The other is Settings happening to show a string that matches this one fixture. There is also a gap around names that need escaping. Nothing in the class stores a display name with a double quote or a backslash. Both are legal in a display name and have to be escaped in JSON. If the user-info parsing or the text formatting mishandled them, no test here would notice.

The option I want is a way to choose the display name per test, keeping the current behaviour for every existing caller. I add a second `main(versionStatus, displayName)`. The one-argument `main` delegates to it with a `DEFAULT_NAME` constant holding "Rina Putri". The update-dialog tests call `main("1")`, `main("2")` and `main("3")`, and they keep compiling and behaving exactly as before. In the same way, `settings()` delegates to a new `settings(displayName)`, which calls `main("3", displayName)`. All the row-tapping tests keep using the plain `settings()`.

The stored JSON now comes from a small `userInfo(displayName)` helper instead of a literal. It first doubles backslashes, then escapes double quotes, and wraps the result in the same `data`/`user`/`display_name` nesting as the old literal. The order of the two replacements matters. If quotes were escaped first, the backslash pass would double the backslash just added before each quote, and the JSON would end up with a stray backslash followed by an unescaped quote. Backslashes first, then quotes, is the standard order.

I considered keeping a literal and using `String.format` with the name dropped in. That would still leave quotes unescaped and produce broken JSON for exactly the names I want to test. I also considered building the JSON with a JSON library. The file does not use one today, and the app probably parses user-info with the platform's org.json. Constructing the fixture with the same parser that reads it would make the test partly check itself. Hand escaping keeps the fixture independent and plain to read.

The stored format must not drift, since the app reads this preference and its shape is a saved format. To pin that, I add a test asserting that `userInfo(DEFAULT_NAME)` equals the old literal character for character. Every test that relied on the fixed string therefore still gets the identical preference value.

In the existing `settingsShowsVersionAndNameAndOpensEachScreen` test, the expected text becomes "Logged in as " + `DEFAULT_NAME`. That is the same string, "Logged in as Rina Putri", so the check is neither loosened nor changed in meaning. It just no longer repeats a name that now lives in one place. The comment above it still says the name comes from the user-info JSON saved by `main()`, and that stays true.

Then come the new cases. The first stores "Pendengar Setia", a plain name with nothing to escape. It expects `tvSettingsDescLogout` to read "Logged in as Pendengar Setia". Under the present lines this test could not be written at all, because the name is fixed. With the new lines it shows Settings follows whatever is stored, not a constant. The second stores a name with embedded quotes, the Java value `DJ "Night" Owl`. `userInfo` turns it into `"display_name":"DJ \"Night\" Owl"` inside the JSON. Once the app parses that, the label should read "Logged in as DJ \"Night\" Owl" with the quotes restored as typed. The third stores `C:\Podcasts`, a single backslash in the actual value. It is written as `C:\\Podcasts` in the JSON, and the label should show the single backslash again.

There are edge cases to watch in the helper itself. An empty name would give `"display_name":""`. I do not add a case for it, because what Settings should show then is a product decision I cannot read off these lines. Characters such as newlines or other control characters would also need escaping in strict JSON. None of the chosen test names contain them, and I do not want the helper to pretend to be a general encoder. Its comment says plainly that it escapes quotes and backslashes.

Each new Settings test builds its own MainActivity through `settings(displayName)`, which saves preferences fresh before the activity starts. No test leans on a name left behind by another. The default path saves `DEFAULT_NAME` every time, just as the literal was saved every time before. The order of the three `savePreferences` calls and the looper idle after setup stay as they are.

The class header comment says `main()` saves a user-info JSON whose display name Settings shows. I update it to mention that the name is Rina Putri unless a test picks another, so the description stays accurate once the overloads exist. Nothing else in the header changes, because `tap()`, `find()` and the server-down handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity, opened from MainActivity's settings menu item, the screens its rows
  * start, and the update dialog MainActivity picks from the stored version status. main() saves an
- * anonymous token, the version status and a user-info JSON whose display name Settings shows.
+ * anonymous token, the version status and a user-info JSON built from a display name (Rina Putri
+ * unless a test picks another), which Settings shows.
  * tap() clicks a row, asserts the started intent targets the expected class and builds that screen
  * from it. find() searches a view tree for a text so snackbar messages can be checked, and the
  * server-down test stops the local server and restarts it in a finally block.
@@ -40,19 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends StandInTest {
 
+    /** The display name stored in user-info when a test does not pick one. */
+    private static final String DEFAULT_NAME = "Rina Putri";
+
     /**
      * Version status "1" gives an update dialog without a close icon, "2" one with it, "3" none,
      * as the dialog tests assert.
      */
     private static MainActivity main(String versionStatus) {
+        return main(versionStatus, DEFAULT_NAME);
+    }
+
+    /** As main(versionStatus), with the user-info JSON carrying the given display name. */
+    private static MainActivity main(String versionStatus, String displayName) {
         prefs().savePreferences("autorization", "anon-test-token");
         prefs().savePreferences("check-version-code", versionStatus);
-        prefs().savePreferences("user-info", "{\"data\":{\"user\":{\"display_name\":\"Rina Putri\"}}}");
+        prefs().savePreferences("user-info", userInfo(displayName));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work MainActivity posted at start, such as showing the update dialog, before
         // the caller inspects it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * The stored user-info JSON for a display name. Backslashes are doubled before quotes are
+     * escaped, so the backslash put in front of a quote is not doubled again.
+     */
+    private static String userInfo(String displayName) {
+        String escaped = displayName.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"data\":{\"user\":{\"display_name\":\"" + escaped + "\"}}}";
     }
 
     /** Taps a view and starts the screen it asks for. */
@@ -66,7 +84,12 @@
     }
 
     private static SettingsActivity settings() {
-        MainActivity main = main("3");
+        return settings(DEFAULT_NAME);
+    }
+
+    /** Settings opened from a MainActivity whose stored user-info carries the given name. */
+    private static SettingsActivity settings(String displayName) {
+        MainActivity main = main("3", displayName);
         // The shadow fires the options item as if the menu entry were tapped, and SettingsActivity
         // is built from the intent it starts.
         shadowOf(main).clickMenuItem(R.id.menuItemSettings);
@@ -94,7 +117,7 @@
         SettingsActivity settings = settings();
         assertEquals("2.6.2", text(settings, R.id.tvSettingsVersion));
         // The name after "Logged in as" comes from the user-info JSON saved by main().
-        assertEquals("Logged in as Rina Putri", text(settings, R.id.tvSettingsDescLogout));
+        assertEquals("Logged in as " + DEFAULT_NAME, text(settings, R.id.tvSettingsDescLogout));
         assertEquals("2.6.2", text(tap(settings, R.id.llSettingsAbout, AboutActivity.class), R.id.tvAboutVersion));
         // Terms open LegalActivity on page 0 and the policy opens it on page 1 of the same
         // two-page pager.
@@ -107,6 +130,29 @@
         // server's FAQ page.
         WebView faq = tap(settings, R.id.llSettingsFAQ, FAQActivity.class).findViewById(R.id.wvFaq);
         assertEquals("http://127.0.0.1:8089/media/faq.html", shadowOf(faq).getLastLoadedUrl());
+    }
+
+    @Test
+    public void defaultUserInfoIsStoredUnchanged() {
+        // Tests that keep the default name store exactly the JSON they always did.
+        assertEquals("{\"data\":{\"user\":{\"display_name\":\"Rina Putri\"}}}", userInfo(DEFAULT_NAME));
+    }
+
+    @Test
+    public void settingsShowsTheStoredDisplayName() {
+        assertEquals("Logged in as Pendengar Setia", text(settings("Pendengar Setia"), R.id.tvSettingsDescLogout));
+    }
+
+    @Test
+    public void settingsShowsADisplayNameWithQuotesAsTyped() {
+        // The quotes are escaped in the stored JSON and come back unescaped once it is parsed.
+        assertEquals("Logged in as DJ \"Night\" Owl", text(settings("DJ \"Night\" Owl"), R.id.tvSettingsDescLogout));
+    }
+
+    @Test
+    public void settingsShowsADisplayNameWithABackslashAsTyped() {
+        // A single backslash in the name is stored doubled and shown single again.
+        assertEquals("Logged in as C:\\Podcasts", text(settings("C:\\Podcasts"), R.id.tvSettingsDescLogout));
     }
 
     private ContactUsActivity contact(String story) {
